Running the book text rebuild always regenerates text straight away, for one collection or for every non-default one. There is no way to preview which book directories would be touched before doing the costly work. An option is wanted that only reports, per collection, the directories it would process and then changes nothing. It should work in both the single-collection and the all-collections modes.

Today rebuildBooks goes either to fixAllBooks or to fixBooks. Both paths end in fixBooks, which calls getBookListByCollection and then hands the returned list to getMediaGenerator().processBookTextOnly. getBookListByCollection builds the "BOOK/<lps>/..." directory list and also calls processBookTextOnly itself, inside its try block, before returning the list. So a normal run calls the generator twice per collection. Nothing lets an operator see which directories are picked up, and the URL-to-path logic could give odd results, for example an lps value that appears early in the URL. The only way to find out is to run the full regeneration.

I want a dryRun property next to rebuildAll. It defaults to false and is exposed through a getter and setter in the same bean style, so whatever wires rebuildAll can set it too. When it is set, fixBooks logs how many directories were found and then each directory, and returns without calling the generator. The call inside getBookListByCollection is also wrapped in a check on dryRun. If I guarded only fixBooks, the generator would still run once per collection. Because fixAllBooks goes through fixBooks, one check there covers both modes. I could have put a separate branch in rebuildBooks, but that would copy the collection loop and the default-collection skipping. Putting the check at the two places where the generator is called keeps the existing selection logic exactly as it is.

Example: a collection has one book media with URL "/data/L1/x/y/p.pdf" and lps "L1". Without dry run, the list is ["BOOK/L1/x/y"] on a '/' separator, and processBookTextOnly runs with it, twice as before. With dry run, the log shows "Dry run: 1 book directories found for collection <id>" and "Dry run: would regenerate text in BOOK/L1/x/y", and the generator is never called. A collection with no book hits gives an empty list. Dry run then logs a count of 0. Without dry run, the generator is still called with the empty list, as today.

Edge cases. getMediaXml still runs in dry run mode. It only loads media, so I leave it alone, and the skipped-media error logs for missing or "http" URLs still show up, which is useful in a preview. If an exception is caught inside getBookListByCollection, the list built so far is returned. Dry run then reports that partial list, which is the same list a real run would hand to the generator from fixBooks. The collection id is joined into the message through its string form. No other code has to change: CollectionEditor only calls rebuildBooks and the setter for the rebuilder, and with the default of false everything it does today stays the same.

A test should check that, with dryRun set, processBookTextOnly on a mocked media generator is never called in either mode. It should also check that the directories logged match what getBookListByCollection returns. With dryRun left at false, the generator calls should stay as they are now.

@@ -32,6 +32,12 @@
    * processed.
    */
   private boolean rebuildAll = false;
+
+  /**
+   * When true, the book directories of each collection are only logged and no text is
+   * regenerated; false by default.
+   */
+  private boolean dryRun = false;
 
   @Override
   public void initialize() {
@@ -72,6 +78,14 @@
 
   private void fixBooks(Collection lunaCollection) {
     List<String> bookDirs = getBookListByCollection(lunaCollection);
+    if (dryRun) {
+      logger.info("Dry run: " + bookDirs.size() + " book directories found for collection "
+        + lunaCollection.getId());
+      for (String bookDir : bookDirs) {
+        logger.info("Dry run: would regenerate text in " + bookDir);
+      }
+      return;
+    }
     getMediaGenerator().processBookTextOnly(lunaCollection, bookDirs);
   }
 
@@ -105,7 +119,9 @@
           }
         }
       }
-      getMediaGenerator().processBookTextOnly(lunaCollection, bookDirList);
+      if (!dryRun) {
+        getMediaGenerator().processBookTextOnly(lunaCollection, bookDirList);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -152,5 +168,13 @@
     this.rebuildAll = rebuildAll;
   }
 
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
 
 }
